An upgrade result edit accepts any pair of timestamps today. A negative download begin time, a negative finish time, or a finish time earlier than the begin time all pass validation and reach the service as though they were sound. Reports like that cannot be right. They should be rejected with their own error codes, like the other fields. Equal times and reports missing either time should still be accepted. Callers that want to know how long an upgrade took should be able to read the elapsed time from the parameter, and never get a negative or nonsensical value.

This parameter object carries one device's upgrade result into the service. I know that `DeviceUpgradeRevertService.add` takes it together with a call context and returns an integer result. Every field except the two timestamps and `versionType` has at least one bean validation rule. Each rule has a numeric message code in the 555xxxxx or 556xxxxx range, and the status rule is the last of them at 55600257. The class comment states plainly that the two timestamps and `versionType` have no constraint and may be null.

That gap is real for the timestamps. `dowloadBeginTime` and `upgradeFinishTime` are bare `Long` fields. A report with a begin time of 1000 and a finish time of 900 passes validation unchanged, and so does a begin time of -5. Neither can describe a real upgrade. Because validation is the only gate on this object, nothing stops such values before the service stores or reports them. The setters are plain, and the existing comment above the accessors already says they store values without checks.

I want two kinds of rule. The first is per field: when a timestamp is present, it must not be negative. `javax.validation.constraints.Min` with a value of 0 expresses this directly, and null still passes it, so the "may be null" promise stays intact. The second rule crosses fields: when both timestamps are present, the finish must not lie before the begin. Bean validation has no field-level annotation that compares two properties. The usual approach within the same API is a boolean getter annotated with `AssertTrue`, which the validator evaluates as a property constraint.

I could write a custom class-level constraint with its own annotation type and validator class. That means two new files and a registration pattern the file does not use anywhere. The `AssertTrue` getter stays inside this class, uses the same `javax.validation.constraints` package the file already imports from, and reports through the same message-code mechanism as the other fields. For a single comparison it is the proportionate choice.

The ordering rule is lenient on purpose when data is missing. If either timestamp is null, `isUpgradeTimeOrdered` returns true. Many reports probably carry only a begin time while a download is in progress, or only a finish time. Rejecting those would break callers that pass partial data today. Equal timestamps are accepted because `>=` is used: a zero-length interval is odd but not contradictory.

For message codes I follow on from the last one in the file: 55600258 for a negative begin time, 55600259 for a negative finish time, and 55600260 for the ordering violation. The codes are resolved somewhere else into readable text, probably a message bundle. Those three entries still have to be added there, or the client sees the raw code. The code itself is still a meaningful, distinct value, which is the pattern the other fields follow.

The second part of the request is the elapsed time. Several places probably compute `upgradeFinishTime - dowloadBeginTime` themselves, and each would need its own null and sign handling. A read-only `getUpgradeDuration` on the parameter gives them one answer. It returns null when either timestamp is missing, when the begin time is negative, or when the finish is before the begin. So even on an object that was never validated, it never hands back a negative duration.

Overflow needs a moment's thought. With begin at least 0 and finish at least begin, finish is also non-negative. The difference of two non-negative longs cannot overflow, so no wider arithmetic is needed. I check the begin sign explicitly. Without that check, a very negative begin with a large positive finish could wrap around. I do not need a separate check on the finish sign, because finish >= begin >= 0 already implies it.

Units are not stated anywhere in the class. The device may send seconds or milliseconds. I will not guess which. The field comments will say only that both timestamps must use the same unit, because the ordering rule and the duration compare raw values, and that the duration is in that unit.

Compatibility matters here. The object is `Serializable` with a fixed `serialVersionUID`. I add no instance fields, only annotations and methods, so the serialized form is unchanged. Existing field names, getters and setters stay as they are, and the service signature is unaffected. The two new getters add derived, read-only properties. If the object is ever rendered as JSON they may appear as extra keys, but they have no setter and carry no stored state.

Some comments become false and need mending. The header says the accessors are plain, which is no longer true of the duration getter. The class comment says the timestamps have no constraint. Both will now describe the non-negative rule, the ordering rule with its code, and the fact that equal or missing timestamps pass. I will also add a short note near the timestamp accessors. It says their setters accept anything, and that problems surface only through the validator, which matches the existing remark about status. The note on `versionType` having no constraint stays, since I leave that field alone.

Here are the outcomes for a few inputs. With begin 1000 and finish 900, validation passes today; under the new rules it fails with 55600260, and the duration is null. With begin 1000 and finish 1600, both today and afterwards validation passes, and the duration is 600. With begin -5 and no finish, validation passes today; afterwards it fails with 55600258, the ordering rule holds because finish is null, and the duration is null. With begin 1000 and finish null, validation passes in both cases and the duration is null.

A test should pin the following. Both timestamps null gives no violations and a null duration. A negative begin reports exactly 55600258. A negative finish with a null begin reports exactly 55600259 and no ordering violation. Finish before begin with both non-negative reports exactly 55600260. Equal timestamps give no violations and a duration of 0. For an unvalidated object with begin -10 and finish 10, the duration getter should return null rather than 20. The existing constraints on `deviceId`, `packageType` and `upgradeConfId` should report exactly what they report today.

One more point: I am not adding a range to `versionType` or `packageType`, even though the comment on `packageType` notes that any integer passes. Their allowed values are not stated in this class, and inventing bounds would risk rejecting valid reports. Only the timestamps have an obviously invalid region, and that follows from what they mean.

@@ -1,13 +1,17 @@
 /*
  * Carries an edit to one device's upgrade result: download and finish times, version and package
  * types, current and previous versions, status code and message, the upgrade configuration id and
- * a status. Constraints apply only when a validator checks the object, and the accessors are
+ * a status. Constraints apply only when a validator checks the object. Both timestamps must be
+ * non-negative when given, and a finish time may not lie before the download begin time; the
+ * elapsed time between them is offered as a derived, read-only value. All other accessors are
  * plain.
  */
 package cn.lansatec.client.device.pkg.param;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -16,8 +20,11 @@
 
 /**
  * deviceId, packageType and upgradeConfId are required, and upgradeConfId must be exactly 32
- * characters. upgradeMessage may reach 255 characters and each version string 64. The two
- * timestamps and versionType have no constraint and may be null.
+ * characters. upgradeMessage may reach 255 characters and each version string 64. versionType
+ * has no constraint and may be null. The two timestamps may each be null; when present they must
+ * be zero or greater (codes 55600258 and 55600259), and when both are present upgradeFinishTime
+ * must not be earlier than dowloadBeginTime (code 55600260). Equal timestamps are accepted, and
+ * a report carrying only one of the two timestamps passes the ordering rule.
  */
 public class DeviceUpgradeRevertEditParam implements Serializable {
 
@@ -30,12 +37,19 @@
 	
 	/**
 	 * 下载开始时间
-	 */
+	 * <p>
+	 * Kept in whatever unit the device reports. upgradeFinishTime must use the same unit, since
+	 * the ordering rule and the derived duration compare the raw values.
+	 */
+	@Min(value = 0, message = "55600258")
 	private Long dowloadBeginTime;
 
 	/**
 	 * 升级完成时间
-	 */
+	 * <p>
+	 * Same unit as dowloadBeginTime; must not be earlier than it when both are present.
+	 */
+	@Min(value = 0, message = "55600259")
 	private Long upgradeFinishTime;
 	
 	/**
@@ -98,6 +112,11 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * The timestamp setters accept any value, including negative numbers or a finish time before
+	 * the begin time. Such values are reported only by a validator, through the Min rules on each
+	 * field and the ordering rule checked by isUpgradeTimeOrdered.
+	 */
 	public Long getDowloadBeginTime() {
 		return dowloadBeginTime;
 	}
@@ -185,5 +204,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Cross-field rule checked by the validator under code 55600260. It holds when either
+	 * timestamp is missing, so a partial report that carries only one of them still passes; it
+	 * fails only when both are present and the finish time lies before the download begin time.
+	 * Equal timestamps satisfy the rule.
+	 */
+	@AssertTrue(message = "55600260")
+	public boolean isUpgradeTimeOrdered() {
+		if (dowloadBeginTime == null || upgradeFinishTime == null) {
+			return true;
+		}
+		return upgradeFinishTime.longValue() >= dowloadBeginTime.longValue();
+	}
+
+	/**
+	 * Elapsed time from download begin to upgrade finish, in the unit both timestamps use.
+	 * Returns null when either timestamp is missing, when the begin time is negative, or when the
+	 * finish time lies before the begin time, so callers never receive a negative or overflowing
+	 * duration even if the object has not been validated.
+	 */
+	public Long getUpgradeDuration() {
+		if (dowloadBeginTime == null || upgradeFinishTime == null) {
+			return null;
+		}
+		long begin = dowloadBeginTime.longValue();
+		long finish = upgradeFinishTime.longValue();
+		if (begin < 0 || finish < begin) {
+			return null;
+		}
+		return Long.valueOf(finish - begin);
+	}
+
 
 }
